The live broadcast list keeps asking the server for more as long as the user scrolls at the bottom. Once the last page has been fetched, every later scroll re-requests the same empty page, wasting calls and never telling the user the list is complete. Scrolling should stop loading after an empty page, with a single "no more data" hint. Pull-to-refresh, resume or retry should start paging again.

The scroll listener fires a request whenever nothing is pending and the first visible position plus the visible count reaches the item count. The list callback advances mPage only when the returned list is non-empty. An empty page leaves mPage where it is and clears mIsLoading, so nothing records that the end has been reached. Take status 1 with pages of ten rows and twelve rows in total. Page 1 gives ten rows and mPage becomes 2. The next scroll gives two rows and mPage becomes 3. Page 3 comes back empty and mPage stays 3. From then on every scroll that touches the bottom sends page 3 again, forever, and the user sees nothing that explains it.

I want a boolean field, mHasMore, starting true, declared with mIsLoading and mIsLoadDataFlag. The scroll condition also requires it. A successful reply whose entry has a null or empty list sets it false. A page-1 reply sets it true again, in the same block that already clears the list. Refresh, resume and retry all set mPage to 1 and call sendAnchorLiveList, so all three re-enable paging through that one spot. I do not need to touch each of those paths. I could reset the flag wherever mPage is set to 1, but that spreads the same rule over three methods and misses any future caller. Keying it to the page-1 reply keeps the rule next to the data that justifies it.

Failed replies, meaning status false or a null commPojo, leave the flag alone, so a network error on page 3 can still be retried by scrolling. A successful reply with a null entry also leaves it alone, because there is no page information to trust. Rows may already be on screen when the empty page arrives. In that case I show "没有更多数据了" once through ToastUtil.showToast, the same way the verify callback uses it. The check against the previous value of mHasMore keeps later scroll events from repeating the toast. When page 1 itself is empty, the list is empty and no toast appears. The existing empty panel for status 2 and the "暂无数据" error view for other statuses still handle that case. Setting the flag false there also stops the "any scroll qualifies" behaviour on an empty list.

In the twelve-row example, the new lines handle page 3 differently. Its empty reply shows the hint once and sets mHasMore to false. Further scrolls at the bottom send nothing. A pull-to-refresh sends page 1, its reply sets mHasMore back to true, and page 2 loads on the next scroll.

There is one race. onResume does not set mIsLoading, so a stale empty reply from a scroll request could arrive after a resume's page-1 reply and switch paging off until the next refresh. That is rare and recoverable, so I accept it. The comment on the empty-page branch currently says the same page is asked for again, and the one on the scroll condition says any scroll qualifies on an empty list, so they need updating. A test should scroll past an empty page, check that no further request goes out and that the toast appears once, then refresh and check that paging resumes.

@@ -64,10 +64,12 @@
     private List<AnchorLive> mAnchorLiveList = new ArrayList<>();
     /**
      * mIsLoading is set before a scroll or refresh request and cleared only in the list callback;
-     * mIsLoadDataFlag makes the lazy first load run once.
+     * mIsLoadDataFlag makes the lazy first load run once; mHasMore turns false after a successful
+     * empty page and back to true after a page-1 reply, and gates the scroll-triggered load.
      */
     private boolean mIsLoading = false,
-            mIsLoadDataFlag;
+            mIsLoadDataFlag,
+            mHasMore = true;
     /**
      * Next page to request; reset to 1 by refresh, resume and retry, and set to the returned
      * pageNum plus 1 after a non-empty page.
@@ -127,9 +129,10 @@
                 int visibleItemCount = mLinearLayoutManager.getChildCount();         //显示的item数量
                 int totalItemCount = mLinearLayoutManager.getItemCount();            //总的item数量
                 int pastVisibleItemCount = mLinearLayoutManager.findFirstVisibleItemPosition();  //获取当前第一个可见条目的下标
-                // Loads when the last item is on screen: 5 visible rows starting at index 15 of 20
-                // gives 20 >= 20; with an empty list the total is 0, so any scroll qualifies.
-                if (!mIsLoading && visibleItemCount + pastVisibleItemCount >= totalItemCount) {
+                // Loads when the last item is on screen and the end has not been reached: 5 visible
+                // rows starting at index 15 of 20 gives 20 >= 20; with an empty list the total is 0,
+                // so any scroll qualifies until an empty page marks the end.
+                if (!mIsLoading && mHasMore && visibleItemCount + pastVisibleItemCount >= totalItemCount) {
                     mIsLoading = true;     //如果滑动到底部可见视图上，就加载数据
                     loadMore();
                     Log.e("onScrolled", "这是最后一个item啦");
@@ -225,17 +228,25 @@
                 if (commPojo != null) {
                     if (commPojo.isStatus()) {
                         // A page-1 reply replaces the list, so refresh, resume and retry clear old
-                        // rows before adding new ones.
+                        // rows before adding new ones, and scrolling may load further pages again.
                         if (commPojo.getEntry() != null && commPojo.getEntry().getPageNum() == 1) {
                             mAnchorLiveList.clear();
                             mLiveManageAdapter.notifyDataSetChanged();
-                        }
-                        // An empty page leaves mPage unchanged, so the next scroll asks for the
-                        // same page again.
+                            mHasMore = true;
+                        }
+                        // An empty page leaves mPage unchanged and marks the end of the list, so
+                        // scrolling stops requesting until a page-1 reply arrives.
                         if (commPojo.getEntry() != null && commPojo.getEntry().getList() != null && commPojo.getEntry().getList().size() > 0) {
                             mAnchorLiveList.addAll(commPojo.getEntry().getList());
                             mLiveManageAdapter.notifyDataSetChanged();
                             mPage = commPojo.getEntry().getPageNum() + 1;
+                        } else if (commPojo.getEntry() != null) {
+                            // Rows already on screen get a one-time hint; an empty list keeps
+                            // using the panels and the error view below.
+                            if (mHasMore && mAnchorLiveList.size() > 0) {
+                                ToastUtil.showToast(getActivity(), "没有更多数据了");
+                            }
+                            mHasMore = false;
                         }
                         if (getArguments().getInt(TYPE) == 2 && mAnchorLiveList.size() == 0) {
                             lyCreateLiveEmpty.setVisibility(View.VISIBLE);
